The first sign-up screen says the same few things over and over. Each form value is read with its own copy of the get-text, to-string, trim chain. The success path reads all four fields again into member strings that nothing else uses. Every "just close it" dialog button builds its own listener. The phone-length check spells out both branches in full. This makes it easy for one copy to drift from the others, for example one field losing its trim. The screen should read and validate each thing in one place, and behave exactly as it does today.

This activity is the view half of the first registration step. RegistCodePresenter pulls the form through getTel, getCode, getPwd and getName, and calls ToRegBaseInfo once the code checks out. Each of those four getters has the same body, `<field>.getText().toString().trim()`, with only the EditText changing. ToRegBaseInfo then repeats that expression four more times and stores the results in phoneNumber, veriftCode, userName and passWord before passing them to the RegInfoCofing builder. The comment on those fields admits they are set only there, and that the getters ignore them. So the same input is read through eight copies of one expression, and half of them feed fields that exist only to be passed on a line later.

The risk is drift, not a present bug. The getTel comment promises that getCode, getPwd and getName trim the same way, and today they do. But nothing ties the getters to ToRegBaseInfo. If someone changes how the phone number is read for the presenter, say by stripping inner spaces as well, the value saved into RegInfoCofing would quietly differ from what the presenter just validated. The value checked and the value stored should come from one reading.

My fix is a private helper next to getView that takes an EditText and returns its trimmed text. The four getters call it, and ToRegBaseInfo calls the getters instead of reading the views again. That also makes the four String fields pointless, so I drop them and their comment. They are private, and the field comment says they are assigned only in ToRegBaseInfo, so no other reader depends on them.

I thought about keeping the fields and filling them through the getters. That keeps state that exists only for one builder chain, and it invites a later reader to wonder whether they are kept in sync with the views. I also thought about having ToRegBaseInfo read through the helper directly instead of the getters. Going through the getters is better, because it states plainly that the registration data stored is exactly the data the presenter saw through the IRegistSendCodeView interface.

The read order changes slightly. The old code read phone, code, name and password in that order, then built the config. The new chain evaluates getTel, getPwd, getName and getCode in argument order. These are pure reads of EditText contents on the UI thread with no side effects, so the order makes no difference to the values. The Intent is still created before the builder runs and startActivity still comes last. The comment that the screen does not finish itself stays where it is and stays true.

The second repeated piece is the dialog button that only dismisses. showHint's "返回" button and showDialog's single "返回" button each create an anonymous CustomDialog.DialogOnClickListener whose onClick calls dialog.dismiss() and nothing else. I replace both with one listener held in a final field. It is stateless, since it only touches the Dialog it is given, so sharing one instance between dialogs is safe. Field initialisation order is not an issue either, because it uses nothing from the activity.

The "放弃了" button in showHint also dismisses, but then finishes the activity, so it keeps its own listener. That extra finish() is real behaviour, and hiding it behind a shared name would make it harder to spot.

In showDialog the call keeps its argument shape: message, "返回", the listener, then "" with null for the unused second button. Only the inline class goes away, so DialogManager receives the same kinds of values as before. The only difference is that the first listener is now the same object on every call rather than a fresh one.

The last duplication is afterTextChanged. Its if/else has two branches that differ only in the background colour and the enabled flag. I collapse it into one boolean, `s.length() == 11`, then one setBackgroundResource with a conditional between R.color.text_color_primary_dark and R.color.color_time, then one setEnabled. The comparison stays an exact equality on the length, so the comment above it still holds. It counts characters, so any 11-character text, letters included, enables the button, while 10 or 12 characters disable it. I leave that behaviour alone. Tightening it to digits would change what users can submit, and that is a separate decision. I also leave the literal 11 inline. It appears once, and the initView comment already names the number.

Two examples. If the phone field holds " 13800138000 " with a leading and trailing space, getTel returns "13800138000" both before and after. Today ToRegBaseInfo also stores "13800138000" through its own copy of the read. Afterwards it stores the value from getTel, which is the same string. If the password field holds "abc123 ", getPwd returns "abc123" and RegInfoCofing receives "abc123" in both versions. For afterTextChanged, the text "1380013800" has length 10 and gives color_time with the button disabled, before and after. Adding one more digit gives length 11, which gives text_color_primary_dark with the button enabled, again before and after.

Edge cases. An empty field gives "" through the helper exactly as through the inline chain, since getText() on an EditText does not return null in normal use. The countdown timer is untouched. onTick still disables the button and sets the seconds label without changing its background, and onFinish still restores the label and re-enables it. I do not route those through the new boolean logic, because that would start changing the background during the countdown, which is not what the screen does now.

Nothing outside the class should notice. The public interface methods keep their names and signatures. LoginActivity only starts this class by name through an Intent, so it is unaffected. RegistCodePresenter probably relies only on the IRegistSendCodeView methods, which keep their contracts.

For tests, an instrumented or Robolectric test should fill the four fields with padded text, trigger ToRegBaseInfo, and check that RegInfoCofing holds the trimmed values matching what each getter returns. A second case should type 10, 11 and 12 characters into the phone field and check the button's enabled state flips only at 11. A third should show the alert from showDialog, press "返回", and confirm the dialog closes while the activity stays open. It should also check that the "返回" button in showHint does the same, while "放弃了" closes the screen.

@@ -41,10 +41,6 @@
 
     private EditText reg_phone_number, reg_verift_number, reg_user_name, reg_password;
     /**
-     * Set only in ToRegBaseInfo. The getters read the EditTexts directly instead.
-     */
-    private String phoneNumber, veriftCode, userName, passWord;
-    /**
      * Step indicators. Only view_one_page is highlighted here, marking this screen as the first
      * step.
      */
@@ -66,6 +62,15 @@
      * runs.
      */
     private RegistCodePresenter registCodePresenter=new RegistCodePresenter(this);
+    /**
+     * Shared by every alert button that should only close its dialog and leave this screen open.
+     */
+    private final CustomDialog.DialogOnClickListener dismissDialog = new CustomDialog.DialogOnClickListener() {
+        @Override
+        public void onClick(Dialog dialog) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,21 +149,16 @@
                         dialog.dismiss();
                         RegistActivity.this.finish();
                     }
-                }, "返回", new CustomDialog.DialogOnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
+                }, "返回", dismissDialog)
                 .show();
     }
 
     //接口实现方法
     @Override
     public String getTel() {
-        // Trimmed, so leading or trailing spaces never reach the presenter. getCode, getPwd and
-        // getName trim the same way.
-        return reg_phone_number.getText().toString().trim();
+        // Trimmed through textOf, so leading or trailing spaces never reach the presenter.
+        // getCode, getPwd and getName read their fields the same way.
+        return textOf(reg_phone_number);
     }
 
     @Override
@@ -173,17 +173,17 @@
 
     @Override
     public String getCode() {
-        return reg_verift_number.getText().toString().trim();
+        return textOf(reg_verift_number);
     }
 
     @Override
     public String getPwd() {
-        return reg_password.getText().toString().trim();
+        return textOf(reg_password);
     }
 
     @Override
     public String getName() {
-        return reg_user_name.getText().toString().trim();
+        return textOf(reg_user_name);
     }
 
     @Override
@@ -263,26 +263,17 @@
     @Override
     public void showDialog(String message) {
         // Single-button alert: the second label is empty and has no listener.
-        DialogManager.getInstance().getAlertDialog(this, message, "返回", new CustomDialog.DialogOnClickListener() {
-            @Override
-            public void onClick(Dialog dialog) {
-                dialog.dismiss();
-            }
-        },"",null).show();
+        DialogManager.getInstance().getAlertDialog(this, message, "返回", dismissDialog,"",null).show();
     }
 
     @Override
     public void ToRegBaseInfo() {
-        phoneNumber = reg_phone_number.getText().toString().trim();
-        veriftCode = reg_verift_number.getText().toString().trim();
-        userName = reg_user_name.getText().toString().trim();
-        passWord = reg_password.getText().toString().trim();
-
+        // The stored values come from the same getters the presenter has just checked.
         // This screen does not finish itself here. It stays on the back stack until back
         // navigation or a "closeactivity" event ends it.
         Intent intent = new Intent(RegistActivity.this, RegBaseInfoActivity.class);
-        RegInfoCofing.getInstance().setPhoneNumber(phoneNumber).setPassWord(passWord)
-                .setUserName(userName).setVeriftCode(veriftCode);
+        RegInfoCofing.getInstance().setPhoneNumber(getTel()).setPassWord(getPwd())
+                .setUserName(getName()).setVeriftCode(getCode());
         startActivity(intent);
     }
 
@@ -297,6 +288,16 @@
         return findViewById(id);
     }
 
+    /**
+     * Reads an input field the way every getter here does: its text without surrounding spaces.
+     *
+     * @param field, which input field to read
+     * @return the trimmed text
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -311,13 +312,9 @@
     public void afterTextChanged(Editable s) {
         // Counts characters, not digits, so any 11-character text such as "1234567890a" enables
         // the button. Both 10 and 12 characters disable it.
-        if (s.length() == 11) {
-            reg_get_verift_number.setBackgroundResource(R.color.text_color_primary_dark);
-            reg_get_verift_number.setEnabled(true);
-        } else {
-            reg_get_verift_number.setBackgroundResource(R.color.color_time);
-            reg_get_verift_number.setEnabled(false);
-        }
+        boolean complete = s.length() == 11;
+        reg_get_verift_number.setBackgroundResource(complete ? R.color.text_color_primary_dark : R.color.color_time);
+        reg_get_verift_number.setEnabled(complete);
     }
 
     /*eventbus方法*/
